The identifier test writes a list, a method and a fetched flag into DeviceUtil's private static fields and never puts them back. Whatever runs afterwards in the same sandbox sees a fake id service, and assertIdsEmpty expects the opposite. Nothing pins down what the fetched flag is for either: the one IMEI test always clears it before fetching. I want the injected static state restored after every test. I also want a case showing that the hashed IMEI list stays the same while it counts as fetched, and is read again once the flag is cleared.

Today the identifier test first checks that every getter is empty or null, with READ_PHONE_STATE denied and then granted. It then calls setStatic three times: serviceInstance gets an ArrayList of two IMEIs, udidsMethod gets ArrayList.clone, and listFetched gets false. setStatic looks the field up, makes it accessible and writes it with a null target. Nothing records what the field held before and nothing writes it back. After that test, DeviceUtil keeps a two-element list as its service and clone as its method for as long as the class stays loaded.

Robolectric probably reuses one sandbox class loader for tests in the same class with the same configuration, so static fields outlive a single test. assertIdsEmpty assumes the service fields are untouched. It is only safe today because the injection comes after both of its calls and no other test reads the identifiers. Any new IMEI case, or a change in method order, could break that quietly. The cleanest fix is to remember each field's original value the first time setStatic touches it, and restore it in an @After method. Resetting to null and false would be simpler, but I do not know that those are the real initial values. Saving whatever field.get(null) returns avoids guessing.

For that, setStatic has to stop being static, so it can record into an instance map, savedStatics. JUnit makes a fresh test-class instance per test, so the map starts empty each time and needs no clearing. It stores only the first value seen per name. A test that writes listFetched twice, as the new one does, still restores the true original and not the intermediate false. restoreStatics walks the map and writes each value back with the same accessible-field approach. Since these are independent fields, the order of a HashMap does not matter.

The second gap is listFetched. Its name, and the fact that the existing test forces it to false before fetching, suggest getHashedImeiList reads the service once and then serves a kept result until the flag is cleared. Nothing checks that. The existing "second call must give the same list" assertion would also pass if every call went back to the service, because the injected list never changes between calls. To tell the two apart, the service's answer has to change in between.

The new case grants READ_PHONE_STATE as the existing test does, injects a single IMEI "860000000000001" and fetches. It expects a one-element list holding CryptoUtil.hashC of that IMEI. It then replaces serviceInstance with a list holding "860000000000003" and leaves the flag alone. The next call must still return the first list. After setStatic("listFetched", false), the call must return the hashC of "860000000000003" alone. If the getter ignored the flag and always re-read, the middle assertion would fail. If it never re-read, the last one would.

The three injection writes now appear in two tests, so I pull them into one helper, injectImeis, which takes the IMEIs as varargs. It builds the ArrayList, sets udidsMethod to ArrayList.getMethod("clone") and clears listFetched. The comments about clone standing in for the service call move into that helper so they stay next to the code they describe. The existing test keeps its injected order, "860000000000002" then "860000000000001". Its expectations stay unchanged: the reversed hashed list, and equality on a second call.

The only new imports are HashMap, Map and org.junit.After. The helper's javadoc about the null target still holds. I extend it to say that the first value seen is saved for restoring. The top comment of the file still describes what happens, so it can stay.

One edge case: a test that reads a field without ever writing it records nothing, and restoreStatics leaves that field alone, which is what I want. If getDeclaredField ever fails inside setStatic, nothing has been recorded for that name yet, so the restore cannot write a stale value.

@@ -20,11 +20,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.xiaomi.onetrack.crypto.CryptoUtil;
 
 import org.dordaza.w.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
      * Builds and fully sets up one AppActivity per test instance to serve as the Context.
      */
     private final Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+    /**
+     * Original values of the static fields a test has written, keyed by field name.
+     */
+    private final Map<String, Object> savedStatics = new HashMap<>();
+
+    @After
+    public void restoreStatics() throws Exception {
+        for (Map.Entry<String, Object> entry : savedStatics.entrySet()) {
+            Field field = DeviceUtil.class.getDeclaredField(entry.getKey());
+            field.setAccessible(true);
+            field.set(null, entry.getValue());
+        }
+    }
 
     @Test
     public void storageSizesComeFromTheExternalStorageBlocks() {
@@ -85,12 +102,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertIdsEmpty();
 
-        // The id service hands out two IMEIs (its list's clone() stands for the service call).
-        setStatic("serviceInstance", new ArrayList<>(Arrays.asList("860000000000002", "860000000000001")));
-        // ArrayList.clone is a public no-argument method, so invoking it on the injected list
-        // returns a copy of the two IMEIs.
-        setStatic("udidsMethod", ArrayList.class.getMethod("clone"));
-        setStatic("listFetched", false);
+        // The id service hands out two IMEIs.
+        injectImeis("860000000000002", "860000000000001");
         List<String> hashed = DeviceUtil.getHashedImeiList(activity);
         // The expected order puts ...001 before ...002, the reverse of the injected order, and
         // each entry is the MD5 hex of one IMEI.
@@ -99,13 +112,45 @@
         assertEquals(hashed, DeviceUtil.getHashedImeiList(activity));
     }
 
+    @Test
+    public void hashedImeiListIsKeptUntilFetchIsReset() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        injectImeis("860000000000001");
+        List<String> first = DeviceUtil.getHashedImeiList(activity);
+        assertEquals(Arrays.asList(CryptoUtil.hashC("860000000000001")), first);
+
+        // Replacing the service's list alone must not change the result while it counts as fetched.
+        setStatic("serviceInstance", new ArrayList<>(Arrays.asList("860000000000003")));
+        assertEquals(first, DeviceUtil.getHashedImeiList(activity));
+
+        // Clearing the fetched flag makes the next call read the new list.
+        setStatic("listFetched", false);
+        assertEquals(Arrays.asList(CryptoUtil.hashC("860000000000003")), DeviceUtil.getHashedImeiList(activity));
+    }
+
+    /**
+     * Makes the id service hand out the given IMEIs (its list's clone() stands for the service
+     * call) and marks the list as not yet fetched.
+     */
+    private void injectImeis(String... imeis) throws Exception {
+        setStatic("serviceInstance", new ArrayList<>(Arrays.asList(imeis)));
+        // ArrayList.clone is a public no-argument method, so invoking it on the injected list
+        // returns a copy of the IMEIs.
+        setStatic("udidsMethod", ArrayList.class.getMethod("clone"));
+        setStatic("listFetched", false);
+    }
+
     /**
      * Writes a private static field of DeviceUtil by name; setAccessible lifts the access check,
-     * and the null target works because the field is static.
+     * and the null target works because the field is static. The first value seen for each name
+     * is saved so that restoreStatics can put it back after the test.
      */
-    private static void setStatic(String name, Object value) throws Exception {
+    private void setStatic(String name, Object value) throws Exception {
         Field field = DeviceUtil.class.getDeclaredField(name);
         field.setAccessible(true);
+        if (!savedStatics.containsKey(name)) {
+            savedStatics.put(name, field.get(null));
+        }
         field.set(null, value);
     }
 
